When the server sends the update APK without a content length, the update dialog sits at 0% for the whole download and then jumps straight to 100%. To the user this looks like a stalled download. In that case the dialog should show how much has been received so far and make it clear that work is under way. Downloads with a known length should keep their percentage display.

The read loop computes progress as sum * 100 / total only when total is positive, and otherwise uses 0. contentLength gives -1 when the server declares no length, which is ordinary for a chunked or compressed response. Every pass through the loop then posts message 2 with arg1 equal to 0, so the handler keeps writing "0%" and setting the bar to 0. The first visible change is the final setMsgProgress(100). The byte count that would reassure the user is already there in sum; it just never leaves the loop.

A percentage cannot be made up honestly without a total, so I want to show the amount received and switch the bar to its indeterminate animation. Squeezing this into message 2 would overload arg1, which the handler compares with 100 to start installation: a size value of 100 would open the installer halfway through a download. A separate message, number 4, keeps that trigger safe. It carries tenths of a megabyte as a whole number, so the handler can build the text with integer division and remainder and needs no locale-dependent formatting. It goes through the same handler because the callback runs off the thread that owns the views.

Take a 5242880-byte APK with no declared length. Today the text reads "0%" from the first read to the last, then "100%". With the change it starts at "0.0MB", moves to "0.1MB" once 104858 bytes or more are in, and reaches "5.0MB" before the closing "100%". The loop reads at most 1024 bytes at a time, so today that file posts at least 5120 identical messages; posting only when the tenth changes brings it down to 51. With a declared total of 2000, the values stay 51 after 1024 bytes and 99 at the end of the loop, as now.

The bar has to leave indeterminate mode again, because ProgressBar ignores setProgress while it is in that mode. Message 2 therefore turns it off before setting the value, which covers the final 100, and message 3 does the same before resetting to 0, so a failed attempt does not leave the animation running behind the retry label. The comments describing the handler's messages and the missing length also need to match the new behaviour. A test already builds this dialog from a screen and a parsed UpdateInfo.Version; nothing here asks for different arguments.

A test should serve a body without a length and check that the text grows in megabytes, that the bar is indeterminate meanwhile, and that it ends at "100%" with the bar determinate. A second case should break off such a download and expect "0%" with a determinate bar, and a third should confirm that percentages still appear when the length is known. The layout still has to be checked: the progress text probably has room for something like "12.3MB", but that is worth a look on a narrow screen.

@@ -70,13 +70,16 @@
     /**
      * With no Looper argument, this Handler binds to the looper of the thread that constructs the
      * dialog, and that is where the views are touched. Message 2 carries progress in arg1; message
-     * 3 signals failure.
+     * 3 signals failure; message 4 carries the size received, in tenths of a megabyte, in arg1 when
+     * the total is unknown.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
                 update_process.setText(msg.arg1 + "%");
+                // setProgress is ignored while the bar is indeterminate, so leave that mode first.
+                update_processbar.setIndeterminate(false);
                 update_processbar.setProgress(msg.arg1);
                 // Only the final setMsgProgress(100) from onResponse triggers install, because the
                 // read loop caps its own values at 99.
@@ -87,7 +90,13 @@
                 }
                 return;
             }
+            if (msg.what == 4) {
+                update_process.setText(msg.arg1 / 10 + "." + msg.arg1 % 10 + "MB");
+                update_processbar.setIndeterminate(true);
+                return;
+            }
             if (msg.what == 3) {
+                update_processbar.setIndeterminate(false);
                 ToastUtils.show("下载失败");
                 update_process.setText("0%");
                 update_processbar.setProgress(0);
@@ -207,14 +216,15 @@
                                     try {
                                         is = response.body().byteStream();
                                         // contentLength is -1 when the server sends no length;
-                                        // progress then stays 0 and the length check below is
-                                        // skipped.
+                                        // the loop then reports the size received instead of a
+                                        // percentage, and the length check below is skipped.
                                         long total = response.body().contentLength();
                                         if (!mApkFile.exists()) {
                                             mApkFile.createNewFile();
                                         }
                                         fileOutputStream = new FileOutputStream(mApkFile);
                                         long sum = 0;
+                                        long shownTenths = -1;
                                         byte[] buffer = new byte[1024];
                                         int len = 0;
                                         //每次读取一定数量的数据 然后给文件写入
@@ -222,8 +232,17 @@
                                             fileOutputStream.write(buffer, 0, len);
                                             // 计算已读取的总长度
                                             sum += len;
+                                            if (total <= 0) {
+                                                // 总长度未知时显示已下载大小(单位0.1MB)，数值变化才发送
+                                                long tenths = sum * 10 / (1024 * 1024);
+                                                if (tenths != shownTenths) {
+                                                    shownTenths = tenths;
+                                                    handler.sendMessage(handler.obtainMessage(4, (int) tenths, 0));
+                                                }
+                                                continue;
+                                            }
                                             // 计算进度
-                                            long progress = total > 0 ? sum * 100 / total : 0;
+                                            long progress = sum * 100 / total;
                                             // 100 留到校验文件长度之后再设置
                                             if (progress == 100) {
                                                 // Example: with total 2000, after 1024 bytes the
